At font scales of 1.03 and above, sp conversion in ScreenDensity always uses the nonlinear table when there is one. Code that needs strictly proportional text, such as a preview that must keep the ratio between two sizes, cannot ask for plain scaling without reimplementing the conversions.

Please make this a choice. An implementation should be able to declare that it scales linearly, and code that is merely handed a density should be able to get a linear version of it. Both directions, sp to px and px to sp, must agree, and everyone who does not ask must get today's results.

Today the table decision is made inside the two conversions and nowhere else. Both spToPx and toSp test whether getFontScale() is at least 1.03f, ask FontScaleTables.convert for a ProfileText, and use it whenever it is not null. The linear formula is reached only below that threshold or when convert returns null. Nothing an implementation supplies can influence this apart from the font scale itself.

That is a real gap, because the font scale is the wrong lever. Reporting a smaller scale to dodge the table would also shrink the text, which defeats the purpose. The alternative is to override both conversions and repeat their unit check and packing, which is easy to get subtly wrong. An overrider who handles one direction and forgets the other ends up with a density whose two halves disagree.

What a nonlinear table costs is proportion. Take 10 sp and 20 sp at a font scale of 1.5. Under linear scaling they become 15 and 30, so the second is still twice the first. Under the present lines, if convert returns a table for 1.5, each goes through toPxFloat separately, and nothing in the conversion promises that the factor of two survives. For ordinary reading text that is presumably the point of the table, but for a scaled preview or a diagram label it is a distortion.

The smallest honest option is a boolean with a default, isFontScalingNonlinear, returning true. Every existing implementation inherits it and keeps its behaviour, since true combined with the existing comparison is just the existing comparison. I considered exposing the 1.03 threshold as an overridable number instead, where infinity would switch the table off. That invites values below 1.03, and whether FontScaleTables copes with those is something I would have to check first. A yes or no question has no such corner.

The override alone helps only people who write implementations. Much of the program receives its density from somewhere else: LayoutDrawLambda takes a ScreenDensity as a constructor argument, and ScreenBlocks calls toDp on one it already holds. For such code I also want withLinearFontScaling, which returns a density with the same two measurements and the table turned off. Without it each interested caller would write the same small wrapper.

That view reads getDensity and getFontScale from its source on every call instead of copying them when it is created. An implementation may well report different values over time, and a snapshot would then go stale without any sign of it. When the source is already linear, the method returns the source itself, so asking twice does not stack wrappers. Because the view answers false to isFontScalingNonlinear, calling withLinearFontScaling on the view also gives back the view.

One limit of the view deserves a line in its documentation. It implements only the two measurements and the switch, so every conversion on it runs the interface's default code. If some implementation overrides a conversion of its own, the view does not carry that override along. I think this is right, because a custom spToPx might use the table and would break the promise of linearity, but a reader should not have to discover it.

In the conversions the new question goes first in the condition, ahead of the scale comparison. With the switch off, execution falls through to the linear return that already closes each method, so no new formula is needed and convert is not called at all. The unit check in spToPx comes before this point and is untouched, so a value that is not sp is still reported in the linear mode exactly as it is in the normal one.

For a concrete pair, take 14 sp at a font scale of 2.0. Under the present lines the comparison holds, so the result is toPxFloat(14) when a table exists and 28 only when it does not. On a linear view the result is 28 either way. Going back, toSp(28) currently yields the table's toSpFloat(28) whenever there is a table, while the view divides 28 by 2.0 and packs 14 with the sp tag. At a font scale of 1.0, 14 sp gives 14 both before and after, with the switch on or off.

The two directions must consult the same switch, otherwise text measured one way and converted back would drift. That is why the same condition goes into both methods, and why the documentation asks for a stable answer: an implementation that flips it between an spToPx call and the matching toSp call loses the round trip. The interface cannot enforce that, but it can say so.

Several comments go stale with this change. The header describes the table as applying to every scale from 1.03 upwards, and the notes on spToPx and toSp say the same in shorter form. Each needs to mention the condition. As for compatibility, both additions are default methods, so existing implementations compile as they are unless one happens to declare a clashing method of the same name, which is unlikely but cheap to search for.

A test should pin down four things. A plain implementation at scale 2.0 gives the same spToPx and toSp results as before, table included. A linear view at 2.0 turns 14 sp into 28 and 28 back into 14 sp. The view follows its source when the source's font scale changes from 1.0 to 1.5 after the view is made. Finally, asking an already linear density for a linear view returns the very same instance. An exact scale of 1.03f is also worth a case, since the comparison includes it and the view must still stay linear there.

@@ -1,8 +1,10 @@
 /*
  * Converts packed sp values, dp sizes and pixel values using getDensity and getFontScale. Font
  * scales of 1.03 and above go through a nonlinear table when FontScaleTables has one, and fall
- * back to linear scaling otherwise. Packed sizes hold the width in the high 32 bits and the height
- * in the low 32 bits, and one reserved packed value passes through unchanged.
+ * back to linear scaling otherwise. An implementation opts out of the table by overriding
+ * isFontScalingNonlinear, and withLinearFontScaling gives a view of any instance that never uses
+ * it. Packed sizes hold the width in the high 32 bits and the height in the low 32 bits, and one
+ * reserved packed value passes through unchanged.
  */
 package unnamed;
 
@@ -12,8 +14,48 @@
     float getFontScale();
 
     /**
-     * Returns the sp number multiplied by the font scale, or the table's mapping at large scales.
-     * For example, 14 at scale 1.0 gives 14.
+     * Whether font scales of 1.03 and above may go through the nonlinear table. When this returns
+     * false, spToPx multiplies and toSp divides by the font scale at every scale, which keeps the
+     * proportions between text sizes. The answer should not change between a spToPx call and the
+     * matching toSp call, or the two stop being inverses.
+     */
+    default boolean isFontScalingNonlinear() {
+        return true;
+    }
+
+    /**
+     * Returns a density with the same measurements whose sp conversions are always linear; for
+     * example, 14 at scale 2.0 gives 28. The view reads density and font scale from this instance
+     * on every call, so later changes show through. Its conversions are the defaults of this
+     * interface, not any overrides this instance has. An instance that is already linear is
+     * returned as it is.
+     */
+    default ScreenDensity withLinearFontScaling() {
+        if (!isFontScalingNonlinear()) {
+            return this;
+        }
+        final ScreenDensity source = this;
+        return new ScreenDensity() {
+            @Override
+            public float getDensity() {
+                return source.getDensity();
+            }
+
+            @Override
+            public float getFontScale() {
+                return source.getFontScale();
+            }
+
+            @Override
+            public boolean isFontScalingNonlinear() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the sp number multiplied by the font scale, or the table's mapping at large scales
+     * when isFontScalingNonlinear allows it. For example, 14 at scale 1.0 gives 14.
      */
     default float spToPx(long j) {
         // Any value whose unit tag is not the sp tag is reported through
@@ -22,7 +64,7 @@
             Failures.throwIllegalState("Only Sp can convert to Px");
         }
         float[] fArr = FontScaleTables.TABLE;
-        if (getFontScale() >= 1.03f) {
+        if (isFontScalingNonlinear() && getFontScale() >= 1.03f) {
             ProfileText profileTextConvert = FontScaleTables.convert(getFontScale());
             return profileTextConvert == null ? getFontScale() * SpUnits.value(j) : profileTextConvert.toPxFloat(SpUnits.value(j));
         }
@@ -92,12 +134,13 @@
     }
 
     /**
-     * Inverse of spToPx: divides by the font scale, or uses the table's inverse, and tags the
-     * result with the sp unit that spToPx requires.
+     * Inverse of spToPx: divides by the font scale, or uses the table's inverse under the same
+     * conditions as spToPx, including isFontScalingNonlinear. Tags the result with the sp unit
+     * that spToPx requires.
      */
     default long toSp(float f) {
         float[] fArr = FontScaleTables.TABLE;
-        if (getFontScale() >= 1.03f) {
+        if (isFontScalingNonlinear() && getFontScale() >= 1.03f) {
             ProfileText profileTextConvert = FontScaleTables.convert(getFontScale());
             return StateUtils2.packFloatBits(profileTextConvert != null ? profileTextConvert.toSpFloat(f) : f / getFontScale(), 4294967296L);
         }
